When a string is much wider than its column, drawText with FIT_SHRINK or FIT_ALWAYS squeezes it to whatever horizontal scale makes it fit, however extreme. A long player name in a narrow ranking column can end up squashed to an unreadable sliver. Callers need a way to say "shrink, but not below this scale". When even that is not enough, the text should be cut off and end in an ellipsis so it still fits the span. The existing call form must keep behaving exactly as it does today.

Today drawText chooses an anchor x from the alignment and, unless fitFlag is FIT_NEVER, measures the string with getStringWidth. It then calls pt.setTextScaleX((x2 - x1) / w) when the flag's condition holds. FIT_SHRINK scales when w is greater than the span, FIT_EXPAND when w is less than the span, and FIT_ALWAYS in every case. Nothing bounds that ratio from below. The comment's own example shows it: a span of 0 to 100 and a measured width of 200 give a scale of 0.5. A width of 1000 would give 0.1, and glyphs at a tenth of their normal width can no longer be read. Name columns in the ranking screen are the obvious case, since user names have no fixed length.

What I want is an optional lower limit on the horizontal scale. Once that limit would be crossed, the scale stays at the limit and the string is truncated with an ellipsis so that it still fits between x1 and x2. I add this as a new overload of drawText that takes a float minScaleX right after fitFlag. The existing eight-argument drawText becomes a one-line delegation that passes 0f, and a value of 0 or less means "no limit". Every current call in the ranking view keeps compiling and gets the same pixels.

I considered two alternatives. One is a new fit flag such as a shrink-with-ellipsis mode. That would fix the limit at some built-in value, and it would not combine with FIT_ALWAYS, which can also shrink. The other is to leave truncation to the callers. The scale decision happens inside drawText, though, and only drawText knows the final scale, so the truncation belongs next to it. A separate parameter keeps the four flags meaning what they mean now.

The truncation needs its own routine that returns the longest prefix of the string plus an ellipsis whose measured width stays within a given maximum. I measure with pt.getTextWidths, the same way getStringWidth does, so both agree on what "width" means. If the whole string already fits, it is returned unchanged. Otherwise I subtract the ellipsis width from the limit and accumulate per-character widths until the next one would overflow. If the cut falls right after a high surrogate, I step back one char so a surrogate pair is never split. If not even the ellipsis fits, the routine returns an empty string. The ellipsis itself is a private constant holding the single character \u2026.

Inside drawText, I restructure the fitting block. First a boolean records whether the flag's condition holds, using exactly the present comparisons: w less than the span for FIT_EXPAND, w greater than the span for FIT_SHRINK, true for FIT_ALWAYS. Only when that holds and w is positive do I compute span / w. If a limit is given and the scale falls below it, the scale is raised to the limit and s is replaced by its ellipsized form with a maximum width of span / limit. At that scale the drawn width is then at most span. The derivation works because scale < limit means span / w < limit, so w > span / limit, and the string is guaranteed not to fit untouched. setTextScaleX is called only when the flag's condition holds, as today. A Paint whose flag condition does not hold is left at its current scale, and the reset to 1.0f after drawing stays where it is.

The w > 0 guard is the one behavioural difference on the old path, and it only concerns an empty string. Today FIT_ALWAYS or FIT_EXPAND with an empty string divides by zero and sets an infinite scale, draws nothing, and resets to 1. Now it skips the scale and draws nothing. Nothing visible changes, but the new code no longer relies on an infinite scale being harmless.

The limit only makes sense at or below 1. A value above 1 would make FIT_ALWAYS truncate strings that fit comfortably, just because they need less expansion than the limit. So I clamp it with Math.min(minScaleX, 1.0f). FIT_EXPAND never produces a scale under 1 anyway, because it only scales when w is smaller than a non-negative span, so the limit never triggers there. With x2 below x1 and a limit given, FIT_ALWAYS would give a negative scale. That is below the limit, and the ellipsis routine receives a negative maximum and returns an empty string, which seems the most sensible result for a negative span.

Here are two worked examples with the span from 0 to 100 and a measured width of 200. Under FIT_SHRINK the old path, and the new overload with minScaleX 0, set the scale to 0.5 and draw the whole string. With minScaleX 0.75, the scale 0.5 is below 0.75, so the scale becomes 0.75. The string is cut to a prefix plus ellipsis no wider than about 133.3 unscaled, which is at most 100 on screen. With a measured width of 120 and minScaleX 0.75, the scale is about 0.83, above the limit, so the string is drawn whole at that scale exactly as today.

I also update the header comment so it mentions the optional lower limit and the ellipsis. I rewrite the worked-example comment in the fitting block to describe the limit alongside the 0.5 case, because the old comment would otherwise be incomplete. The comment on the final reset stays true: the alignment is still left in place and the scale is still reset when fitting was requested.

Tests should pin down four things. First, the eight-argument drawText and the new one with 0f set identical scales for each flag. Second, FIT_SHRINK with a limit draws at exactly the limit and with a string that ends in the ellipsis, and its measured width times the limit does not exceed the span. Third, a string that fits is never truncated. Fourth, a span too narrow for the ellipsis produces an empty draw. A check that surrogate pairs survive the cut intact is worth adding too.

@@ -2,7 +2,8 @@
  * Draws one line of text between two x positions with a chosen alignment, and can stretch or
  * squeeze it horizontally to fill that span. drawText picks the anchor x from the alignment and,
  * when fitting is requested, measures the string with getStringWidth. It then sets the Paint's
- * text scale, draws, and restores the scale to 1.
+ * text scale, draws, and restores the scale to 1. An optional lower limit on the scale keeps
+ * shrunk text readable; text that would need a smaller scale is cut and ends in an ellipsis.
  */
 package ceres.mylib;
 
@@ -15,6 +16,7 @@
  */
 public class DrawUtil {
     public static final int FIT_NEVER = 0, FIT_EXPAND = 1, FIT_SHRINK = 2, FIT_ALWAYS = 3; // fitFlag
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * 文字列の幅を取得する。
@@ -35,6 +37,34 @@
     }
 
     /**
+     * 文字列が指定幅に収まるよう、末尾を省略記号に置き換える。
+     *
+     * @param s        対象の文字列
+     * @param maxWidth 収める幅(拡大・縮小前の幅)
+     * @param pt       文字列を描画する際に使うPaint
+     * @return 収まる場合はそのままの文字列、収まらない場合は省略記号付きの文字列。省略記号も収まらない場合は空文字列
+     */
+    public static String ellipsize(String s, float maxWidth, Paint pt) {
+        int len = s.length();
+        float[] widths = new float[len];
+        pt.getTextWidths(s, widths);
+        float total = 0;
+        for (int i = 0; i < len; i++) total += widths[i];
+        if (total <= maxWidth) return s;
+        float limit = maxWidth - getStringWidth(ELLIPSIS, pt);
+        if (limit < 0) return "";
+        float w = 0;
+        int end = 0;
+        while (end < len && w + widths[end] <= limit) {
+            w += widths[end];
+            end++;
+        }
+        // サロゲートペアを分断しない
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+        return s.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * 文字列をTextAlignに従って表示する。
      *
      * @param s       表示する文字列
@@ -47,6 +77,24 @@
      * @param pt      文字列を描画する際に使うPaint
      */
     public static void drawText(String s, float x1, float x2, float y, Paint.Align align, int fitFlag, Canvas c, Paint pt) {
+        drawText(s, x1, x2, y, align, fitFlag, 0f, c, pt);
+    }
+
+    /**
+     * 文字列をTextAlignに従って表示する。縮小率がminScaleXを下回る場合はminScaleXで表示し、
+     * 収まらない部分を省略記号に置き換える。
+     *
+     * @param s         表示する文字列
+     * @param x1        左端(CENTERの場合はx1,x2間の中心を使う)
+     * @param x2        右端(CENTERの場合はx1,x2間の中心を使う)
+     * @param y         表示するY座標
+     * @param align     表示する位置。
+     * @param fitFlag   FIT_NEVER/FIT_EXPAND/FIT_SHRINK/FIT_ALWAYSのいずれか。x1,x2間の幅に合わせて横方向に拡大・縮小する
+     * @param minScaleX 横方向の最小縮小率(1を超える値は1として扱う)。0以下の場合は制限しない
+     * @param c         Canvas
+     * @param pt        文字列を描画する際に使うPaint
+     */
+    public static void drawText(String s, float x1, float x2, float y, Paint.Align align, int fitFlag, float minScaleX, Canvas c, Paint pt) {
         float x = x1;
 
         pt.setTextAlign(align);
@@ -64,21 +112,30 @@
         }
         // Example: the span runs from 0 to 100 and the measured width is 200. FIT_SHRINK and
         // FIT_ALWAYS set the scale to 0.5, while FIT_EXPAND leaves it at 1 because the text is
-        // already wider than the span.
+        // already wider than the span. With minScaleX 0.75 the scale stays at 0.75 and the text
+        // is cut to at most 100 / 0.75 unscaled, ending in an ellipsis.
         if (fitFlag != FIT_NEVER) {
+            float span = x2 - x1;
             float w = getStringWidth(s, pt);
+            boolean fit = false;
             switch (fitFlag) {
                 case FIT_EXPAND:
-                    if (w < x2 - x1)
-                        pt.setTextScaleX((x2 - x1) / w);
+                    fit = w < span;
                     break;
                 case FIT_SHRINK:
-                    if ((w > x2 - x1))
-                        pt.setTextScaleX((x2 - x1) / w);
-
+                    fit = w > span;
                     break;
                 case FIT_ALWAYS:
-                    pt.setTextScaleX((x2 - x1) / w);
+                    fit = true;
+            }
+            if (fit && w > 0) {
+                float scale = span / w;
+                float minScale = Math.min(minScaleX, 1.0f);
+                if (minScale > 0 && scale < minScale) {
+                    scale = minScale;
+                    s = ellipsize(s, span / minScale, pt);
+                }
+                pt.setTextScaleX(scale);
             }
         }
         c.drawText(s, x, y, pt);
